The phase page builds its speaker rows from the division type stored on the device. When a fresh division reply on resume reports a different type, nothing changes on screen. The page keeps showing the old two-way or three-way rows until some per-speaker phase reply happens to arrive. If none arrives, the user looks at rows for a layout the device no longer has. The rows should follow the reported division as soon as the reply lands. A reply that repeats the current type must leave the rows and their known phases alone.

Today the rows come from buildSpeakerRows, which reads autoDspManager.getDevice().frequencyDivision.getType() and remembers the result in the type field. It picks the three-way arrays for type 1 and the two-way arrays for anything else. On every resume the page shows a loading dialog and calls requestFrequencyDivision. The reply reaches onPageInfoReceived, which dismisses the dialog and stores the new FrequencyDivision on the device. It does not look at the rows at all.

The only place that compares the stored type against type is onItemInfoReceived. It rebuilds the rows and re-attaches the adapter there, just before it applies a phase. So the on-screen layout waits on a per-speaker phase reply. Suppose the page was built for type 1 with three-way rows, and the division reply then says type 0. The stored division becomes type 0, but the list still shows the three-way rows. If no phase reply follows, the page stays wrong for as long as it is open.

I want the type check and the rebuild in one private helper, called from both handlers. It compares the stored type with type. If they match it returns and does nothing. Otherwise it calls buildSpeakerRows and sets the new adapter on rvPhase. buildSpeakerRows replaces both speakers and adapter and leaves attaching to its caller, so the helper owns the attach step in one place. onItemInfoReceived keeps the same behaviour through the helper. onPageInfoReceived calls the helper right after storing the reply. With the example above, the type 0 reply now swaps in the two-way rows immediately.

I considered rebuilding unconditionally in onPageInfoReceived, which would be simpler. But that reply arrives on every resume. If the type is unchanged, say type 1 again, an unconditional rebuild would throw away every phase and on/off state the rows already hold and show fresh rows. The helper leaves the rows untouched when the type matches. Only a real change of layout discards state, and then the old rows belong to a different speaker set anyway.

Ordering needs a thought. The comment in onItemInfoReceived says the rows follow the reported type, as the decoder's index does. So the decoder probably decodes phase replies against the stored division too. A phase reply that arrives after the new division is stored still finds matching rows. Now the rebuild has already happened, so its own check is a no-op. A phase reply that arrives before the division reply is decoded against the old stored type and lands in the old rows. If the division reply then changes the type, those rows are replaced, which is right because they describe the old layout. Phase replies probably follow the division request rather than precede it, but this ordering is worth confirming on a device.

The index handling in onItemInfoReceived stays as it is. A negative index still counts back from the end of speakers, and an out-of-range index still makes get throw. The store in onPageInfoReceived still happens before the comparison, so the helper sees the new type. The class header comment describes the rebuild as happening only with a phase reply, so it needs rewording to say the rows also follow the division reply. The javadoc on buildSpeakerRows should point to the helper as the caller that attaches.

Callers elsewhere are unaffected. The page is still started the same way and the two subscriber methods keep their names and event types. The generated subscriber index lists them by name, so nothing there moves.

A test should pin three things. A division reply with a different type replaces the adapter and changes the row count, two-way to three-way or back. A division reply with the same type keeps the same adapter instance and the phases already set on its rows. A phase reply after a type change updates a row of the new layout without rebuilding a second time.

@@ -2,9 +2,10 @@
  * Shows one phase row per speaker, sized to the device's current frequency division type. Rows
  * pair names with command bytes from resource arrays chosen by that type, and the adapter gets
  * autoDspManager so row actions can reach the device. Each resume shows a loading dialog and asks
- * for the division. That reply dismisses the dialog and is stored on the device. Each per-speaker
- * phase reply updates the matching row, after rebuilding the rows if the stored type no longer
- * matches.
+ * for the division. That reply dismisses the dialog, is stored on the device and rebuilds the rows
+ * at once if its type differs from the one they were built for; a reply repeating the current type
+ * leaves the rows and their known phases alone. Each per-speaker phase reply updates the matching
+ * row, after rebuilding the rows if the stored type no longer matches.
  */
 package com.quanorex.skymark.autodsp.mobile.activity;
 
@@ -50,7 +51,8 @@
 
     /**
      * Replaces both speakers and adapter on every call, so a caller that rebuilds must attach the
-     * new adapter itself. Type 1 picks the three-way arrays and any other type the two-way ones.
+     * new adapter itself, as syncRowsWithDivision does. Type 1 picks the three-way arrays and any
+     * other type the two-way ones.
      * The loop runs over the name array, so the command array needs at least as many entries.
      */
     private void buildSpeakerRows() {
@@ -69,6 +71,19 @@
             speakers.add(new FreqSpeaker(typeArray[i],(byte) commandArray[i]));
         }
         adapter = new FreqPhaseAdapter(speakers,this,autoDspManager);
+    }
+
+    /**
+     * Rebuilds the rows and attaches the new adapter when the division type stored on the device
+     * differs from the one the rows were built for. Does nothing when the types match, so rows
+     * keep the phases and on/off states they already hold.
+     */
+    private void syncRowsWithDivision() {
+        if (autoDspManager.getDevice().frequencyDivision.getType() == type) {
+            return;
+        }
+        buildSpeakerRows();
+        rvPhase.setAdapter(adapter);
     }
 
     private void initPhaseListView() {
@@ -105,10 +120,7 @@
     public void onItemInfoReceived(FreqSpeaker item) {
         Log.d(className, "onItemInfoReceived: --->" + item.toString());
         // The rows follow the division type the device reported, as the decoder's index does.
-        if (autoDspManager.getDevice().frequencyDivision.getType() != type) {
-            buildSpeakerRows();
-            rvPhase.setAdapter(adapter);
-        }
+        syncRowsWithDivision();
         int index = item.getIndex();
         // A negative index counts back from the end: with four rows, -1 becomes 3. An index still
         // outside the list after this makes get throw.
@@ -125,5 +137,7 @@
     public void onPageInfoReceived(FrequencyDivision frequencyDivision) {
         dismissLoadingDialog();
         autoDspManager.getDevice().frequencyDivision = frequencyDivision;
+        // Show the rows for the reported division right away instead of waiting for a phase reply.
+        syncRowsWithDivision();
     }
 }
